INTEGER and LONG index fields only accept values whose text is a plain whole number. A Double holding 3.0, a BigDecimal holding 7.00 or a Date for a LONG field is lost, or even ends in a NumberFormatException when it is the first value for its schema. Both types should take any Number that is whole and in range, and LONG should take a Date as milliseconds since the epoch. Values that still do not fit, including bad text, should give no field, on the first call as on later ones. DOUBLE and FLOAT stay as they are.

The builder judges INTEGER and LONG values by their text. For INTEGER the value is written with Integer.parseInt(valueStr), and for LONG only an actual Long skips that route; everything else goes through Long.parseLong(valueStr). That suits strings and Integer objects, but it turns away objects that plainly hold a usable number and merely print it differently.

Take a Double of 3.0 for an INTEGER schema. Its text is "3.0", which parseInt rejects. If the field object already exists, the write is caught and the method returns null, so the value silently never reaches the index. If this is the first value for the schema, it is worse: the creating switch calls Integer.parseInt(valueStr) with no catch around it, and the NumberFormatException leaves the method. DocumentBuilder calls createField with an object it has obtained, once with a stored flag of true and once with the flag of an extractor, so the class of that object is probably whatever the model happens to return.

A Date for a LONG schema fails in the same way. Its text is a readable day and time, not digits, so calls throw until the field object exists and give null after that. With a Date made from 1000L, the new code indexes 1000. Milliseconds since the epoch is what getTime gives, it sorts correctly and it suits range searches, so I see no better reading of a Date in a LONG field.

The creating switch has to change along with the writing one, otherwise the feature would work only once a plain whole number had created the field. I give the new IntField and LongField a placeholder of zero and leave the real value to the second pass, which every call goes through anyway. The zero can't leak out: the second pass either overwrites it or returns null before the field is handed back.

That has a side effect I want to be open about. Bad text such as "abc" as the first INTEGER or LONG value now gives null instead of an exception. It is the answer every call already gets once the field object exists, and a value like 3.5 needs it too, since accepting numbers makes "not whole" an ordinary outcome. The callers must already cope with null, because the present catch blocks return it, though it is worth checking that nobody relies on the exception. A rejected first value also leaves the field object in place with the stored flag of that call, where the exception used to come before that. It only matters if one schema is used with both flags.

For the conversion I don't want Number.intValue or longValue. They are the obvious shortcut, but they turn 3.5 into 3 and wrap a large long into an unrelated int, which puts wrong data into the index without a trace. Instead toWholeNumber reads the text of a Number with BigDecimal and asks for longValueExact, which refuses a nonzero fraction and anything beyond a long. So 3.0 gives 3, a BigDecimal of 7.00 gives 7, and a Double printed as "1.0E7" gives 10000000, while 3.5 and NaN give null. NaN fails in the BigDecimal constructor and 3.5 in longValueExact, which is why both exception types are caught.

Strings keep their strict rule. The text "3.0" still yields nothing for an INTEGER field, because only a Number object goes through BigDecimal; a string still has to parse as a long. I could loosen strings as well, but then input that is dropped today would start to be indexed, and nobody is asking for that. A Long is still used directly, without a trip through its text.

INTEGER shares the same helper and then checks that the long fits an int by comparing longValue with intValue. The string "3000000000" is rejected by parseInt today; now it parses as a long, fails that comparison and still gives null. Dates stay out of INTEGER on purpose: a current timestamp does not fit an int, and accepting only dates close to the epoch would be a trap. The Date check therefore sits in the LONG case, not in the helper.

DOUBLE and FLOAT are left alone. Double and Float parsing already reads the text of the usual Number classes, so there is nothing to gain for typed values. The FLOAT creation line does still parse without a catch, and its first bad value still throws; that is a separate question. The comment above the second pass speaks only of text that does not parse, which a Date now contradicts, so I reword it to speak of the value.

Tests should use a fresh builder for each first-call case, since that is where the two switches differ. I would pin a Double 3.0 and a Long 42 on INTEGER, a BigDecimal 7.00 and a Date of 1000L on LONG, and null for 3.5, for a Long of 3000000000 on INTEGER and for "abc" on both types. One more case should follow a rejected first value with a good one, to show that the good value and not the zero placeholder comes back.

@@ -6,6 +6,8 @@
  */
 package com.drarovan.base.search.lucene;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,10 +56,11 @@
             field = new org.apache.lucene.document.FloatField(name, Float.parseFloat(valueStr), store);
             break;
          case INTEGER:
-            field = new org.apache.lucene.document.IntField(name, Integer.parseInt(valueStr), store);
+            // Placeholder for INTEGER and LONG; the second switch sets the value or returns null.
+            field = new org.apache.lucene.document.IntField(name, 0, store);
             break;
          case LONG:
-            field = new org.apache.lucene.document.LongField(name, Long.parseLong(valueStr), store);
+            field = new org.apache.lucene.document.LongField(name, 0L, store);
             break;
          case STRING:
             field = new org.apache.lucene.document.StringField(name, valueStr, store);
@@ -73,7 +76,7 @@
       assert (field != null);
 
       // This second pass writes the current call's value into the cached field and returns null
-      // when the text does not parse for the type.
+      // when the value cannot be read as the type.
       switch (schema.getType())
       {
       case BOOLEAN:
@@ -112,26 +115,28 @@
          catch (NumberFormatException ex) { return null; }
          break;
       case INTEGER:
-         try
+         Long intNumber = toWholeNumber(value, valueStr);
+
+         // A number outside the range of an int yields no field.
+         if ((intNumber == null) || (intNumber.longValue() != intNumber.intValue()))
          {
-            ((org.apache.lucene.document.IntField) field).setIntValue(Integer.parseInt(valueStr));
+            return null;
          }
-         catch (NumberFormatException ex) { return null; }
+
+         ((org.apache.lucene.document.IntField) field).setIntValue(intNumber.intValue());
          break;
       case LONG:
-         // A Long value is used directly, without a round trip through its text.
-         if ((value instanceof Long))
+         // A Date is indexed as its milliseconds since the epoch.
+         Long longNumber = (value instanceof Date)
+            ? Long.valueOf(((Date) value).getTime())
+            : toWholeNumber(value, valueStr);
+
+         if (longNumber == null)
          {
-            ((org.apache.lucene.document.LongField) field).setLongValue(((Long) value).longValue());
+            return null;
          }
-         else
-         {
-            try
-            {
-               ((org.apache.lucene.document.LongField) field).setLongValue(Long.parseLong(valueStr));
-            }
-            catch (NumberFormatException ex) { return null; }
-         }
+
+         ((org.apache.lucene.document.LongField) field).setLongValue(longNumber.longValue());
          break;
       // Stored text is trimmed, so " abc " is indexed as "abc".
       case STRING:
@@ -144,4 +149,28 @@
 
       return field;
    }
+
+   // Reads a Number of any class, or else the text, as a whole number. Gives null when the text does
+   // not parse, or when the number has a nonzero fraction or is outside the range of a long.
+   private static Long toWholeNumber(Object value, String valueStr)
+   {
+      // A Long value is used directly, without a round trip through its text.
+      if (value instanceof Long)
+      {
+         return (Long) value;
+      }
+
+      try
+      {
+         if (value instanceof Number)
+         {
+            // BigDecimal also reads texts such as "3.0" and "1.0E7", which Long.valueOf rejects.
+            return Long.valueOf(new BigDecimal(valueStr).longValueExact());
+         }
+
+         return Long.valueOf(valueStr);
+      }
+      catch (NumberFormatException ex) { return null; }
+      catch (ArithmeticException ex) { return null; }
+   }
 }
